The preferences wrapper can read the saved promotion list but offers no way to store or drop it. Any code that wants to persist the list has to know the preference key and the JSON format itself, which spreads that knowledge around. Callers that want the saved detail ids also have to fetch the list and pass it to the id-map builder, which fails when nothing is saved yet. I want this class to own the whole lifecycle of the saved promotion list: save it, clear it, and hand back the saved detail ids as an empty map when there is no list.

The class has one reader for the promotion list, `getPromotionList`. It checks `preferences.contains("com.ecouponshare.promotion")`, reads the string, and parses it with `ApiUrls.gson.fromJson` into a `CyteRoShopCyteRoList`. If the key is missing it returns null. Nothing in the class ever writes that key or removes it. So whatever stores the list has to repeat the literal key and pick a serialisation that `fromJson` will accept. A typo in either place, or a different gson instance, breaks the round trip without any error.

`buildDetailIdMap` is the other half of the promotion-list story. It walks `promotionList.ShopCyteRoList` and each `CyteRoList`, skips null details, and maps `String.valueOf(Id)` to `Id`. It dereferences `promotionList` right away, so a null argument throws. The dialog controller calls `getPromotionList()` and feeds the result straight into `buildDetailIdMap`. When no list has been saved, that means `buildDetailIdMap(null)` and a NullPointerException on `promotionList.ShopCyteRoList`. The class already knows how to get the list and how to build the map, so joining those two steps safely belongs here.

First I pull the key into a private constant holding exactly the same string, `"com.ecouponshare.promotion"`. `getPromotionList`, the new save method and the new clear method all use it. Data already on devices stays readable because the stored key does not change. I keep the constant private since no other file refers to the key today, and the point is that they should not have to.

For saving, I add `savePromotionList(CyteRoShopCyteRoList)`. It serialises with `ApiUrls.gson.toJson` and writes the string through `preferences.edit().putString(...).apply()`. Using the same gson instance for writing that `getPromotionList` uses for reading keeps the format consistent by construction. I call the platform `SharedPreferences` editor directly instead of going through `PreferenceEditor`, because this class only uses `putBoolean` from that helper and I should not assume it has a string variant. `apply()` updates the in-memory map right away and writes to disk in the background, so a `getPromotionList()` call straight after a save sees the new value.

Passing null to the save method needs a clear rule. `gson.toJson(null)` would store the text `"null"`. The key would then exist, and what `fromJson` makes of that text depends on gson. That is the same kind of uncertainty the `getPromotionList` comment already warns about for empty or malformed strings. I would rather not create such a value on purpose, so a null list removes the key, and `getPromotionList` then returns null through its existing `contains` check. `clearPromotionList()` does the same removal explicitly, for callers that just want to drop stale promotions.

For reading ids, I add `getSavedDetailIdMap()`. It calls `getPromotionList()` and returns an empty `HashMap` when the result is null or its `ShopCyteRoList` is null. Otherwise it delegates to `buildDetailIdMap`. I leave `buildDetailIdMap` as it is, with its signature and behaviour unchanged, because the dialog controller passes lists it has already fetched. The new method only wraps it. It does not guard against a null `CyteRoList` inside a shop, and I say so in its comment, keeping the same requirement `buildDetailIdMap` documents. Quietly fixing that would widen the change beyond the feature.

Example: a list with one shop whose `CyteRoList` holds details with ids 5 and 7. Today it can only be stored by code outside this class. After the change, `savePromotionList(list)` stores its JSON under the key, `getPromotionList()` parses it back, and `getSavedDetailIdMap()` returns `{"5"=5, "7"=7}`. Second example: nothing has been saved. Today `getPromotionList()` returns null, and passing that to `buildDetailIdMap` throws. With the new accessor, `getSavedDetailIdMap()` returns an empty map. A lookup such as `containsKey("5")` then reads false instead of crashing.

Other edge cases. Saving an empty list, with an empty `ShopCyteRoList`, stores valid JSON, and the id map comes back empty without touching the null path. Saving twice overwrites, because `putString` replaces the value under the same key. Clearing when nothing is stored is harmless, since `remove` on a missing key does nothing. The first-download flags use their own keys, so none of these methods touch them.

No existing caller has to change. `getPromotionList` and `buildDetailIdMap` return the same values for the same stored data, and the other accessors are untouched. The class comment says the wrapped preferences "hold" the saved promotion list, which stays true. I extend it to mention saving and clearing so it matches the new responsibilities.

A test should pin down the round trip: save a list with known ids, then check that `getPromotionList()` returns an equivalent structure and `getSavedDetailIdMap()` holds exactly those ids as string keys. It should check that `savePromotionList(null)` and `clearPromotionList()` both make `getPromotionList()` return null and `getSavedDetailIdMap()` return an empty map. It should also check that duplicate ids across two shops collapse to one entry, as `buildDetailIdMap` already promises.

@@ -15,9 +15,11 @@
 
 /**
  * Wraps the default shared preferences that hold the first-download flags and the saved promotion
- * list.
+ * list, and owns reading, saving and clearing that list.
  */
 public class CyteRoPreferences {
+
+    private static final String PROMOTION_LIST_KEY = "com.ecouponshare.promotion";
 
     public SharedPreferences preferences;
 
@@ -42,12 +44,33 @@
      * or malformed string yields depends on gson.
      */
     public CyteRoShopCyteRoList getPromotionList() {
-        if (preferences.contains("com.ecouponshare.promotion")) {
-            String json = preferences.getString("com.ecouponshare.promotion", "");
+        if (preferences.contains(PROMOTION_LIST_KEY)) {
+            String json = preferences.getString(PROMOTION_LIST_KEY, "");
             return ApiUrls.gson.fromJson(json, CyteRoShopCyteRoList.class);
         }
 
         return null;
+    }
+
+    /**
+     * Stores the promotion list as gson JSON so that getPromotionList can read it back. A null
+     * list removes the saved entry, after which getPromotionList returns null.
+     */
+    public void savePromotionList(CyteRoShopCyteRoList promotionList) {
+        if (promotionList == null) {
+            clearPromotionList();
+            return;
+        }
+
+        String json = ApiUrls.gson.toJson(promotionList);
+        preferences.edit().putString(PROMOTION_LIST_KEY, json).apply();
+    }
+
+    /**
+     * Removes the saved promotion list; getPromotionList returns null afterwards.
+     */
+    public void clearPromotionList() {
+        preferences.edit().remove(PROMOTION_LIST_KEY).apply();
     }
 
     /**
@@ -86,4 +109,18 @@
         return hashMap;
     }
 
+    /**
+     * Builds the detail id map from the saved promotion list. Returns an empty map when no list is
+     * saved or its ShopCyteRoList is null; each CyteRoList must still be non-null.
+     */
+    public final HashMap<String, Long> getSavedDetailIdMap() {
+        CyteRoShopCyteRoList promotionList = getPromotionList();
+
+        if (promotionList == null || promotionList.ShopCyteRoList == null) {
+            return new HashMap<>();
+        }
+
+        return buildDetailIdMap(promotionList);
+    }
+
 }
